The red/blue invoice dialog lets its two check boxes disagree. Both can be ticked or both left clear. The red number field stays editable and keeps its text after blue is chosen. OK is always live, so the handler can run with no colour chosen, or with red chosen and no red number.

The check boxes should act as one choice between blue and red. The red number field should be usable only while red is chosen, and should be emptied when blue is taken. OK should be enabled and go through only when blue is chosen, or red is chosen with a non-blank red number.

Today jbInit creates chkBlue and chkRed as two independent KDCheckBox instances, and registerBindings has an empty body. Nothing links the two boxes to each other or to txtRedNumber. The dialog's whole purpose is to choose between a blue and a red invoice and, for red, to capture the red number. The widgets do not enforce any of that.

Several concrete states follow from this. A user can tick both boxes, and a subclass reading isSelected on each then gets true twice with no way to tell which was meant. A user can tick neither and still press OK, because actionOK is created and registered but never disabled. A user can type a red number, switch to blue, and the old number stays in txtRedNumber. A subclass that reads that field unconditionally then picks up a stale value.

ActionOK.actionPerformed simply forwards to actionOK_actionPerformed. InputRedNumUI overrides that method, so every OK press reaches the real handler whatever the widget state is. The base class is the right place to stop incoherent input, because it owns the widgets and the action. Probably every subclass would otherwise have to repeat the same checks.

For exclusivity I use a javax.swing.ButtonGroup holding chkBlue and chkRed. The file already builds a javax.swing.JPanel for its layout, so plain Swing is in keeping. KDCheckBox is probably a JCheckBox subclass, so it can join a group like any AbstractButton. I considered a listener that unticks the other box whenever one is ticked. A button group does the same job without the re-entrant listener calls that would bring. One side effect is that once a colour is chosen, the user cannot clear both boxes again. That fits a dialog that exists to make this choice.

To react to the selection I use a ChangeListener. javax.swing.event.ChangeListener and ChangeEvent are already imported, and addChangeListener is available on every AbstractButton. A ChangeListener also fires on rollover and press, not only on selection. The handler therefore has to be cheap and idempotent. It only sets the enabled flag, clears the field when it is not already empty, and recomputes the OK state. Repeated calls settle in the same place.

Keeping OK in step with typing needs a DocumentListener on txtRedNumber's document, which means importing DocumentEvent and DocumentListener. The document listener deliberately does not go through the method that clears the text. Swing throws an IllegalStateException if a document is changed from inside its own notification. So the work is split in two. syncRedNumberState sets enablement, clears the field if needed, and then calls updateOKState. updateOKState only reads the text and sets actionOK's enabled flag, and the document listener calls only that.

The rule for OK lives in a single protected method, isOKAllowed. It is true when chkBlue is selected, or when chkRed is selected and the trimmed red number is not empty. A red number of only spaces counts as blank, since no real red number is whitespace. updateOKState feeds that result to actionOK.setEnabled. ActionOK.actionPerformed also checks it and returns without forwarding when it is false. The action can still be fired programmatically while disabled, and the handler should never see incomplete input either way. Making the method protected lets a subclass tighten the rule later without copying the listener wiring.

Ordering inside jbInit matters. resHelper and actionOK are assigned before any widget is created, and registerBindings already runs last, after txtTaxNumber is named. I build the button group just before registerBindings, so the boxes are grouped before any listener sees them. registerBindings then finishes with one direct call to syncRedNumberState, so the initial state is correct before initUIP runs. With nothing selected at start, txtRedNumber is disabled and OK is disabled. The constructor comment about jbInit running before initUIP stays true. The button group is kept in a private field so it lives as long as the dialog. No existing field changes visibility or name.

Here is the first example: the user ticks chkRed and leaves txtRedNumber empty. Today OK is enabled, and pressing it calls InputRedNumUI.actionOK_actionPerformed, which sees an empty red number. With the change, isOKAllowed sees chkRed selected and a trimmed length of 0, so it returns false. actionOK is disabled, and even a programmatic actionPerformed returns early. Once the user types "1234", the document listener recomputes, and OK becomes enabled.

Here is the second example: the user ticks chkRed, types "1234", then ticks chkBlue. Today both boxes end up ticked and txtRedNumber still holds "1234". With the change, the button group deselects chkRed. The change listener then disables txtRedNumber and sets its text to "". That setText fires the document listener, which only calls updateOKState, so nothing is mutated during notification. isOKAllowed sees chkBlue selected and returns true.

Callers will notice some differences, and the task names them. The dialog now opens with OK disabled and the red number field disabled until a colour is chosen. Choosing blue empties the red number field. The subclass handler is no longer reached when no colour is chosen, or when red is chosen without a number. InputRedNumUI's override keeps its signature and still runs in every complete case. The layout in initUIContentLayout, the handler class name and the metadata key stay as they are.

The header comment describes the class behaviour and says real behaviour comes only from a subclass override. That is no longer the whole picture, so I extend it to mention the exclusive choice and the OK gating. The body of actionOK_actionPerformed stays empty. The ActionOK javadoc also gets a sentence about the early return, because it currently says every press forwards to the handler.

A test should cover the following. Ticking chkRed and then chkBlue leaves only chkBlue selected. A fresh dialog reports actionOK disabled and txtRedNumber disabled. With chkRed selected, OK stays disabled for "" and "   " and becomes enabled for "1234". Switching to blue empties txtRedNumber and enables OK. Calling actionOK.actionPerformed while the choice is incomplete must not reach an overridden actionOK_actionPerformed, which a subclass recording its calls can check. A subclass or test calling txtRedNumber.setText while blue is selected must not throw, which guards against the notification-mutation problem.

@@ -2,9 +2,12 @@
  * Provides the abstract base for a dialog with two check boxes, three text fields and one OK
  * action. The constructor runs jbInit, which loads the resource bundle, sets the title, registers
  * the action and creates the widgets, and then calls initUIP. initUIContentLayout places the
- * widgets in a three-column grid at the top. Pressing OK goes through ActionOK.actionPerformed to
- * actionOK_actionPerformed; its body is empty, so any real behavior comes only from a subclass
- * override, and any exception it throws is handed to handUIException.
+ * widgets in a three-column grid at the top. The blue and red check boxes form one exclusive
+ * choice; the red number field is editable only while red is chosen and is emptied when blue is
+ * taken, and OK is enabled only when blue is chosen or red is chosen with a non-blank red number.
+ * Pressing OK goes through ActionOK.actionPerformed to actionOK_actionPerformed; its body is
+ * empty, so any real behavior comes only from a subclass override, and any exception it throws is
+ * handed to handUIException.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -39,8 +42,11 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.ButtonGroup;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractInputRedNumUI extends CoreUI
@@ -51,6 +57,7 @@
     protected KDTextField txtRedNumber;
     protected KDTextField txtTaxNo;
     protected KDTextField txtTaxNumber;
+    private ButtonGroup colorGroup;
     protected ActionOK actionOK = null;
 
     public AbstractInputRedNumUI() throws Exception
@@ -80,6 +87,11 @@
         this.txtTaxNo.setName("txtTaxNo");
         this.txtTaxNumber = new KDTextField();
         this.txtTaxNumber.setName("txtTaxNumber");
+        // Blue and red are one choice, so the two check boxes share a group and can never both
+        // be ticked.
+        this.colorGroup = new ButtonGroup();
+        this.colorGroup.add(this.chkBlue);
+        this.colorGroup.add(this.chkRed);
         registerBindings();
     }
 
@@ -100,6 +112,69 @@
 
     private void registerBindings()
     {
+        ChangeListener colorListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                syncRedNumberState();
+            }
+        };
+        this.chkBlue.addChangeListener(colorListener);
+        this.chkRed.addChangeListener(colorListener);
+        // Only the OK state is recomputed here: changing the text from inside a document
+        // notification is not allowed, so clearing stays with the colour listener.
+        this.txtRedNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOKState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOKState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOKState();
+            }
+        });
+        syncRedNumberState();
+    }
+
+    /**
+     * Keeps the red number field in step with the chosen colour: it is editable only while red is
+     * chosen, and a number left over from a red choice is cleared once red is no longer chosen.
+     */
+    protected void syncRedNumberState()
+    {
+        boolean red = chkRed.isSelected();
+        txtRedNumber.setEnabled(red);
+        String text = txtRedNumber.getText();
+        if (!red && text != null && text.length() > 0) {
+            txtRedNumber.setText("");
+        }
+        updateOKState();
+    }
+
+    /**
+     * Returns whether the input is complete enough for OK: blue is chosen, or red is chosen and
+     * the red number is not blank.
+     */
+    protected boolean isOKAllowed()
+    {
+        if (chkBlue.isSelected()) {
+            return true;
+        }
+        if (!chkRed.isSelected()) {
+            return false;
+        }
+        String text = txtRedNumber.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void updateOKState()
+    {
+        actionOK.setEnabled(isOKAllowed());
     }
 
     public String getUIHandlerClassName()
@@ -133,12 +208,16 @@
         }
 
         /**
-         * Forwards to the enclosing UI's handler through the qualified this. The catch is needed
-         * because actionPerformed cannot declare checked exceptions, so every failure goes to
+         * Forwards to the enclosing UI's handler through the qualified this, unless the colour
+         * choice is incomplete, in which case nothing happens. The catch is needed because
+         * actionPerformed cannot declare checked exceptions, so every failure goes to
          * handUIException instead.
          */
         public void actionPerformed(ActionEvent e)
         {
+            if (!AbstractInputRedNumUI.this.isOKAllowed()) {
+                return;
+            }
             try {
                 AbstractInputRedNumUI.this.actionOK_actionPerformed(e);
             } catch (Exception exc) {
